Several form-component tests only check one direction of the behaviour they describe, so real regressions could go unnoticed. The month picker is only checked for selections made inside an adjusting span, not for ordinary single selections. The sex field is checked from "f" to its shown name and from "Masculino" to its code, but never the reverse of either, nor "i". The NIF field is checked only on characters typed one at a time, and it never shows that the invalid mark goes away once a valid number follows. These cases should be covered without loosening any existing check.

The month picker test fills the picker with d1 and then makes two selections inside one adjusting span on the JXMonthView. The listener is expected to hear d1 from the fill and d3 once the span closes. That pins down how adjusting selections are folded into one. It says nothing about the far more common case where the user clicks once and no adjusting span is involved. If the picker ever started waiting for an adjusting flag that never comes, or swallowed selections that arrive outside a span, this test would still pass.

So I want a second month picker test. It fills d1, then calls setSelectionDate with d2 (04/03/2021) and then d3, with no setAdjusting call around them. Each of those is a finished selection, so the list should come out as d1, d2, d3, and save should give d3. I end it by calling clear on the event thread and asserting that save gives null, the same tail the existing test has.

This test does not need EvoComponentTester.test or a demo frame. It checks only listener behaviour, and leaving the frame out means it cannot leave a window behind when an assertion fails. I leave out setFlag as well. The existing test uses it alongside the adjusting span, and it is not what this case is about.

The sex field test has the same one-sidedness. Today it checks that fill("f") shows "Feminino" and that fill("Masculino") saves "m". It then selects row 3 and checks that save gives "i", and finally that fill(null) saves null. Nothing shows that fill("m") shows "Masculino", that fill("Feminino") saves "f", or that fill("i") selects whatever row 3 holds. A mapping table with one entry wrong in only one direction would pass.

I do not want to hard-code the shown name for "i", because no line in the file states it. Instead, right after the row 3 selection is saved as "i", I read the selected item from getCombo() and keep it as a String. The items are already compared with strings such as "Feminino", so the cast is consistent with the present assertions. Then I clear with fill(null), fill "i", and assert that the selection equals that stored name. I clear again, fill the stored name itself, and assert that save gives "i".

Clearing first matters. Without it, fill("i") right after selecting row 3 would pass even if fill ignored its argument, because row 3 would simply still be selected. After that I check the other two reverse directions: fill("m") against "Masculino", and fill("Feminino") against "f". The original fill(null) and its assertNull stay at the end, so every existing assertion survives in its place.

The NIF test types "12345678x9" one character at a time through replaceSelection. It checks that the text becomes "123456789", waits for the check icon, compares the foreground with the original one, and checks save. It then fills "123456780" and expects red text, the warning icon and a tooltip containing "Número inválido". That is the last state the test leaves. Whether the component ever turns the text back to its normal colour and swaps the icon back is never tried. A component that marked an error once and then stayed red would pass.

Input filtering has a similar gap. The comment says each character goes in on its own, as typing would. A paste reaches replaceSelection as one string. A filter that checks only single-character inserts, or drops a whole multi-character insert, would behave differently there.

I add a separate NIF test for both. It builds the component, finds the JTextField and the JLabel the same way the existing test does, and records the normal foreground. It then calls replaceSelection("12345678x9") once and expects "123456789", the check mark and the valid save. After that it fills "123456780", expects the invalid mark, fills "123456789" again, and expects the check icon and the normal colour back with save returning "123456789".

Under the present lines, filling "123456780" gives Color.RED and the warning icon, and nothing follows. Under the new test, that same fill followed by "123456789" must give back the foreground recorded at the start and the check icon. This test opens no frame either.

Two tests now assert the valid and invalid marks, and the new one asserts the valid mark twice. So I move those assertions into two small helpers, assertMarkedValid and assertMarkedInvalid. The valid helper keeps the polling waitFor on the icon identity and then compares the foreground, exactly as the existing test does now. I move the comment explaining the polling and the identity comparison with it. The invalid helper holds the same three assertions the existing test makes today: red foreground, warning icon by identity, and the tooltip text. The existing NIF test calls these helpers in place of its inline lines, so it checks exactly what it checked before.

The valid helper declares throws Exception, because I only know waitFor as something called from test methods that declare it. I also pull "123456789" and "123456780" into VALID_NIF and INVALID_NIF constants with a short comment, since both tests use them. The old comment about the invalid number differing only in its last digit moves onto the constants.

One assumption in the new NIF test is worth spelling out. It calls nif.fill and reads the icon right after invokeAndWait for the invalid case, as the existing test does. For the valid case it polls, again matching the existing test. I keep that asymmetry rather than guessing that both update at once. Another assumption is that the component's foreground is the same without a frame as with one. It probably comes from the look and feel defaults either way, and the test compares it only with itself.

The header comment describes what the class exercises, and it says that each test finds a frame after EvoComponentTester.test. With two new tests that open no frame, that becomes false. I reword it to mention the new cases, and to say that only the tests calling EvoComponentTester.test find, screenshot and dispose a frame.

The screenshot names and demo titles do not change. The existing month picker test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises several form components through their demo main methods and direct calls on the event
  * thread. The date picker demo's printed date is parsed and compared with today by day only. The
- * month picker's listener is checked against a fill and a selection made while adjusting. The sex
- * field maps shown names to one-letter codes, and the NIF field filters typed characters and marks
- * invalid numbers. After EvoComponentTester.test, each test finds a frame titled with the
- * component's class name, takes a screenshot and disposes the frame.
+ * month picker's listener is checked against a fill and a selection made while adjusting, and
+ * against selections made outside any adjusting span. The sex field maps shown names to one-letter
+ * codes and back for every code, and the NIF field filters typed and pasted characters, marks
+ * invalid numbers and clears the mark once a valid number follows. Each test that calls
+ * EvoComponentTester.test then finds a frame titled with the component's class name, takes a
+ * screenshot and disposes the frame; the other tests open no frame.
  */
 package com.renratra.swing.component;
 
@@ -40,8 +42,33 @@
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * A NIF the component accepts, and one that differs from it only in its last digit and is
+	 * expected to be rejected.
+	 */
+	private static final String VALID_NIF = "123456789";
+	private static final String INVALID_NIF = "123456780";
+
 	private static Window demo(String title) throws Exception {
 		return waitForWindow(w -> w instanceof JFrame && title.equals(((JFrame) w).getTitle()));
+	}
+
+	/**
+	 * Polled because the helper label is expected to update after the edit rather than at once;
+	 * icons are compared by identity, so getIcon must return the same instance each time.
+	 */
+	private static void assertMarkedValid(JTextField text, JLabel helper, Color normal) throws Exception {
+		waitFor(() -> helper.getIcon() == EvoSwingIcon.check.getIcon(EvoIconSize.SMALL) ? true : null);
+		assertEquals(normal, text.getForeground());
+	}
+
+	/**
+	 * A rejected number turns the text red and shows the warning icon with a tooltip.
+	 */
+	private static void assertMarkedInvalid(JTextField text, JLabel helper) {
+		assertEquals(Color.RED, text.getForeground());
+		assertSame(EvoSwingIcon.warning.getIcon(EvoIconSize.SMALL), helper.getIcon());
+		assertTrue(helper.getToolTipText().contains("Número inválido"));
 	}
 
 	@Test
@@ -95,6 +122,26 @@
 	}
 
 	@Test
+	void monthPickerTellsEverySelectionOutsideAdjusting() throws Exception {
+		Date d1 = DAY.parse("03/03/2021"), d2 = DAY.parse("04/03/2021"), d3 = DAY.parse("05/03/2021");
+		List<Date> told = new ArrayList<>();
+		EvoDateMonthPicker picker = new EvoDateMonthPicker();
+		SwingUtilities.invokeAndWait(() -> {
+			picker.addDateChangedListener(told::add);
+			picker.fill(d1);
+			JXMonthView view = find(picker, JXMonthView.class, v -> true);
+			// With no adjusting span around them, each selection is a finished one and is expected
+			// to be told on its own, after the fill.
+			view.setSelectionDate(d2);
+			view.setSelectionDate(d3);
+		});
+		assertEquals(List.of(d1, d2, d3), told);
+		assertEquals(d3, picker.save());
+		SwingUtilities.invokeAndWait(picker::clear);
+		assertNull(picker.save());
+	}
+
+	@Test
 	void sexFieldMapsShownNamesToCodes() throws Exception {
 		EvoSexField field = new EvoSexField();
 		EvoComponentTester.test(field);
@@ -107,6 +154,19 @@
 			// Row 3 of the combo is expected to save as "i".
 			find(field, JComboBox.class, c -> true).setSelectedIndex(3);
 			assertEquals("i", field.save());
+			String third = (String) field.getCombo().getSelectedItem();
+			// Cleared before each reverse fill, so a fill that left the earlier selection in place
+			// could not pass.
+			field.fill(null);
+			field.fill("i");
+			assertEquals(third, field.getCombo().getSelectedItem());
+			field.fill(null);
+			field.fill(third);
+			assertEquals("i", field.save());
+			field.fill("m");
+			assertEquals("Masculino", field.getCombo().getSelectedItem());
+			field.fill("Feminino");
+			assertEquals("f", field.save());
 			field.fill(null);
 			assertNull(field.save());
 		});
@@ -125,21 +185,34 @@
 		// Each character goes in through replaceSelection on its own, as typing would; the letter
 		// is expected to be dropped, leaving nine digits.
 		SwingUtilities.invokeAndWait(() -> "12345678x9".chars().forEach(c -> text.replaceSelection(String.valueOf((char) c))));
-		assertEquals("123456789", text.getText());
-		// Polled because the helper label is expected to update after the edit rather than at
-		// once; icons are compared by identity, so getIcon must return the same instance each
-		// time.
-		waitFor(() -> helper.getIcon() == EvoSwingIcon.check.getIcon(EvoIconSize.SMALL) ? true : null);
-		assertEquals(normal, text.getForeground());
-		assertEquals("123456789", nif.save());
-
-		// This number differs from the valid one only in its last digit and is expected to be
-		// rejected, turning the text red and showing the warning icon with a tooltip.
-		SwingUtilities.invokeAndWait(() -> nif.fill("123456780"));
-		assertEquals(Color.RED, text.getForeground());
-		assertSame(EvoSwingIcon.warning.getIcon(EvoIconSize.SMALL), helper.getIcon());
-		assertTrue(helper.getToolTipText().contains("Número inválido"));
+		assertEquals(VALID_NIF, text.getText());
+		assertMarkedValid(text, helper, normal);
+		assertEquals(VALID_NIF, nif.save());
+
+		SwingUtilities.invokeAndWait(() -> nif.fill(INVALID_NIF));
+		assertMarkedInvalid(text, helper);
 		screenshot(w, "i11-evonif");
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
+
+	@Test
+	void nifComponentFiltersAPastedRunAndClearsItsMark() throws Exception {
+		EvoNIFComponent nif = new EvoNIFComponent();
+		JTextField text = find(nif, JTextField.class, t -> true);
+		JLabel helper = find(nif, JLabel.class, l -> true);
+		Color normal = text.getForeground();
+		// A paste arrives as one replaceSelection call; the letter in it is expected to be dropped
+		// just as when it is typed on its own.
+		SwingUtilities.invokeAndWait(() -> text.replaceSelection("12345678x9"));
+		assertEquals(VALID_NIF, text.getText());
+		assertMarkedValid(text, helper, normal);
+		assertEquals(VALID_NIF, nif.save());
+
+		// A valid number filled after an invalid one is expected to take the mark away again.
+		SwingUtilities.invokeAndWait(() -> nif.fill(INVALID_NIF));
+		assertMarkedInvalid(text, helper);
+		SwingUtilities.invokeAndWait(() -> nif.fill(VALID_NIF));
+		assertMarkedValid(text, helper, normal);
+		assertEquals(VALID_NIF, nif.save());
+	}
 }
